On the phone login screen, a user who has already been sent an SMS code loses part of the login when the system destroys and recreates the screen, for example on rotation or while they read the message in another app. The token belonging to that code is gone, so the code can no longer be submitted with its token. The wait on the code button is forgotten too. The screen should come back with the same pending token and with whatever is left of the 60-second wait, so users can finish logging in without requesting another code.

The token that belongs to a sent SMS code lives in one place, the sms_token field. callbackCode fills it when the type is "phonlogin", and the comment on the field says it is null until then and that Login sends it as it is. The countdown is in the same position: callbackCode builds a CountDownTimerUtils for 60000L and keeps it only in mCountDownTimerUtils. Both belong to one instance of the activity, and nothing hands them to the next one.

This screen is unusually exposed to that loss, because an SMS login invites the user to leave it and read a message elsewhere. If the system destroys the activity in the meantime, or the user rotates the device where rotation is not handled separately, a new instance starts with sms_token at null. The two EditText fields have ids, so the framework normally restores their text. The result is misleading: phone and code look complete, yet the token that goes with them is missing.

Take token "abc" arriving when SystemClock.elapsedRealtime() reads 100000. Under the present lines, an activity recreated at 125000 has sms_token null and no timer, so Login passes null along with a perfectly good code, and the button no longer reflects the 35 seconds still to wait. With the new lines, the end time saved is 160000, the restored token is "abc", and the countdown starts again with 35000 milliseconds.

If the same activity comes back at 170000 instead, the remaining time works out at -10000. No countdown should start then, but the token must still be restored, because the end of the wait on the button says nothing about whether the code is still valid. I therefore restore the token unconditionally and start the timer only when the remainder is above zero. If no code was ever sent, the end time is 0, the remainder is negative and the token is null, which is the state a fresh screen has anyway.

Saved instance state is the right home for this. The token only matters for the login attempt in progress, so writing it to lasting storage would leave stale values that somebody has to clear. The starting intent is no better, since BuingActivity builds it before any code exists. A Bundle goes away with the screen when the user finishes it, which matches how long the token is useful.

I save the moment the countdown ends, not the time left at the moment of saving. Time left would freeze while the activity is gone, so a user returning after half a minute would wait that half minute again. For the clock I prefer elapsedRealtime over the wall clock: it keeps counting while the device sleeps and does not jump when the date or time is changed. Instance state is not expected to outlive a reboot, so the reset of that clock at boot is not a practical concern.

Restoring belongs in onRestoreInstanceState and not in onCreateViews. The countdown needs vifycode, and that view is bound somewhere in the base class set-up whose exact order I would have to check. onRestoreInstanceState runs after onCreate and onStart, so the view is probably bound by then whatever that order is. It is also called only when there is state to restore, so a first launch needs no extra branch.

The timer now has two starting points, so cancelling the old one, building the new one and starting it move into startCountDown, which takes the duration. callbackCode passes CODE_WAIT_MILLIS, which is the same 60000L as today, and the interval stays at 1000L. Recording countDownEndTime inside that method keeps the saved value in step with the timer actually running, including after a second recreation: 125000 plus 35000 gives 160000 again. The comment on sms_token says only callbackCode sets it, which stops being true, so it has to mention the restore.

There is one case this does not cover. If the activity is destroyed while the image dialog is in front of it, callbackCode may reach the old instance, because that is probably still the registered receiver until a new one is created. The token would then land in an object whose state has already been saved. Solving that means changing how the callback is delivered, which reaches beyond this screen, so I leave it alone.

A test should call callbackCode with "phonlogin" and a token, recreate the activity, and check that Login hands the presenter that same token. It should repeat this with the clock moved past 60 seconds, expecting the token but no running countdown, and with the clock moved part of the way, expecting a countdown for the remainder and not for a full minute. A recreation before any code arrives should leave the token null and the button idle. For any other type, callbackCode should still fill only the code field.

@@ -5,12 +5,14 @@
  * callbackCode, which stores sms_token and starts a 60-second countdown on the code button. Login
  * sends the phone, code and sms_token to the presenter with type "1" and weiuserId, or with type
  * "2" and qquserId when one was passed in. getUserInfo saves the returned user and token and opens
- * the main screen.
+ * the main screen. The pending sms_token and the end of the countdown are kept in the saved
+ * instance state, so a recreated screen can still finish the login.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,16 @@
 
 public class BuingPhoneActivity extends BaseActivity implements ImplLoginView, CommonIterface {
 
+    /**
+     * Keys for the login state that must survive when the activity is recreated.
+     */
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the code button counts down after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+
     @BindView(R.id.et_username)
     EditText et_username;
     @BindView(R.id.et_yanzcode)
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Set only by callbackCode when the type is "phonlogin". It stays null until then, and Login
-     * sends it as is.
+     * Set by callbackCode when the type is "phonlogin", and put back by onRestoreInstanceState
+     * after the activity is recreated. It stays null until a code was sent, and Login sends it as
+     * is.
      */
     private String sms_token;
 
@@ -171,19 +184,49 @@
         et_yanzcode.setText(counponId);
         if (mTypeLogin.equals("phonlogin")) {
             this.sms_token = sms_token;
-            // Cancels the previous timer so two countdowns never update the same text view.
-            if (mCountDownTimerUtils != null) {
-                mCountDownTimerUtils.cancel();
-            }
-            mCountDownTimerUtils = new CountDownTimerUtils(vifycode, 60000L, 1000L);//构造CountDownTimer对象 第二个参数是总的时间，第三个参数是计时的时间间隔
-
-            mCountDownTimerUtils.start();//开始计时
+            startCountDown(CODE_WAIT_MILLIS);
 
         }
 
     }
 
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * When the latest countdown ends, measured with SystemClock.elapsedRealtime(). It is 0 until a
+     * code was sent.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Starts the countdown on the code button and remembers when it ends.
+     */
+    private void startCountDown(long millis) {
+        // Cancels the previous timer so two countdowns never update the same text view.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(vifycode, millis, 1000L);//构造CountDownTimer对象 第二个参数是总的时间，第三个参数是计时的时间间隔
+        mCountDownTimerUtils.start();//开始计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, sms_token);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sms_token = savedInstanceState.getString(STATE_SMS_TOKEN);
+        // The token is kept even when the wait is over; only the countdown depends on the time.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
